The rewarded-cancel dialog can only show a fixed text. HINT and PICTURE_OPEN get their own strings, and every other rewarded type falls back to the layout's default text. Screens that offer other rewarded actions cannot explain to the user what was cancelled. Callers should be able to supply their own message when they build the dialog. That message should replace the type's text for any type and survive recreation of the dialog.

Today `onViewCreated` chooses the text shown in `cancelRewardText` with a switch on `rewardedType`. HINT gets `cancel_rewarded_dialog_text_hint` and PICTURE_OPEN gets `cancel_rewarded_dialog_text_picture_open`. Any other value leaves whatever the layout contains. The builder chain only offers `setRewardedType`, so a caller has no way to pass a more fitting sentence. The dialog is used from several activities, and adding a new case to the switch every time a new rewarded action appears does not scale. A caller-supplied message is the smallest option that covers this.

I keep the option in the same form as the type. It is a chained setter, `setMessage(int)`, that takes a string resource id and writes it into the arguments bundle under a new `MESSAGE` key. A plain field would be lost when the fragment is recreated, which is exactly why `rewardedType` is also mirrored into the arguments. I read the value straight from `getArguments()` in `onViewCreated` instead of caching it in `onCreate`. That avoids a second field, and the bundle is already the source of truth. I take a resource id rather than a CharSequence because text is always loaded from `R.string` in this class, and an id survives in a Bundle without any work.

The switch needs a small restructuring. The PICTURE_OPEN branch currently sets both listeners itself and returns early, while HINT breaks to the shared listener lines. If I put the override after the switch, PICTURE_OPEN would skip it. So PICTURE_OPEN now breaks like HINT, and the duplicated listener calls in that branch go away. The listeners are still set exactly once for every type, so click behaviour does not change. The explanatory comment above the switch describes the early return, so I rewrite it to match.

For edge cases, 0 is never a valid resource id, so `getInt(MESSAGE, 0)` returning 0 means no message was set and the type's text stays. A null `rewardedType` still makes the switch throw, as before; the setter does not change that. Like `setRewardedType`, `setMessage` writes into the arguments bundle, so it must be called on an instance from `newInstance`. Its doc comment says so. Existing callers such as `ColoringActivity`, which chains `newInstance().setRewardedType(type).show(...)`, never call the new setter, so they get the same text as today.

For examples: with type HINT and no message, the text is the hint string now and after the change. With type PICTURE_OPEN and `setMessage` given some string resource id, today there is no way to express this. After the change, the switch first sets the picture-open string, and then the override replaces it with the supplied resource, and both listeners are attached. A test should pin down three things: a supplied message wins for HINT, PICTURE_OPEN and an unlisted type; no message keeps the current texts; and the message is still shown after recreation.

@@ -33,6 +33,7 @@
 public class RewardedCancelDialog extends DialogFragment implements View.OnClickListener{
     private static final String TAG = "RewardedCancelDialog";
     private static final String REWARDED_TYPE = "rewardedType";
+    private static final String MESSAGE = "message";
 
     /**
      * Must be set before the view is created, because the switch in onViewCreated throws on null.
@@ -47,6 +48,16 @@
     public RewardedCancelDialog setRewardedType(RewardedType rewardedType) {
         this.rewardedType = rewardedType;
         getArguments().putSerializable(REWARDED_TYPE, rewardedType);
+        return this;
+    }
+
+    /**
+     * Optional string resource shown instead of the rewarded type's own text, for any type.
+     * Like setRewardedType it writes into the arguments bundle, so it survives recreation; call
+     * it only on an instance from newInstance.
+     */
+    public RewardedCancelDialog setMessage(int messageResId) {
+        getArguments().putInt(MESSAGE, messageResId);
         return this;
     }
 
@@ -103,21 +114,21 @@
         ImageView closeIcon = view.findViewById(R.id.closeIcon);
         TextView cancelRewardText = view.findViewById(R.id.cancelRewardText);
 
-        // HINT and PICTURE_OPEN each get their own text, and both end with the same two listeners.
-        // PICTURE_OPEN sets the listeners and returns, while HINT breaks to the shared lines
-        // below. Any other type keeps the layout's text and still gets the listeners.
+        // HINT and PICTURE_OPEN each get their own text; any other type keeps the layout's text.
+        // A message set through setMessage then replaces that text for every type, and all types
+        // get the same two listeners below.
         switch (rewardedType) {
             case HINT:
                 cancelRewardText.setText(R.string.cancel_rewarded_dialog_text_hint);
                 break;
             case PICTURE_OPEN:
                 cancelRewardText.setText(R.string.cancel_rewarded_dialog_text_picture_open);
+                break;
+        }
 
-                cancelButton.setOnClickListener(this);
-
-                closeIcon.setOnClickListener(this);
-
-                return;
+        int messageResId = getArguments().getInt(MESSAGE, 0);
+        if (messageResId != 0) {
+            cancelRewardText.setText(messageResId);
         }
 
         cancelButton.setOnClickListener(this);
